The exit confirmation on the list screen is fragile. If the device is rotated, or the screen is otherwise recreated while "Are you sure you want to exit?" is on screen, the question disappears without an answer. The old window is also left attached to a destroyed activity, which Android reports as a leaked window. The screen should keep asking until the user answers, across recreation and process restore, and should tear the dialog down cleanly when it goes away. Everything else should behave as it does today: Back still asks, Yes closes the screen, and No keeps it open.

Today onBackPressed builds a fresh AlertDialog from a chained builder and calls show() directly on the end of the chain. Nothing keeps a reference to the dialog. The activity therefore has no way to ask later whether the question is still open, and no way to close it when the activity itself goes away. The Yes button calls cdaftar2.this.finish(), and No passes a null listener, so the platform simply dismisses the dialog.

That holds up only as long as the activity instance lives until the user answers. With a configuration change such as rotation, the activity is destroyed and a new one is created. A dialog created with the old activity as its context is still attached to the old window. Android detects this on destruction, logs a leaked-window error, and removes the window. The new instance runs onCreate, which only calls setContentView(R.layout.cdaftar2), so nothing brings the question back. The user pressed Back, saw the question, turned the phone, and now sees the list again with no answer given and no dialog to answer.

Take the two cases concretely. First, Back is pressed and the device is rotated before any button is tapped. Under the present lines the dialog is leaked and lost, and the new instance shows only the list. Under the new lines, onSaveInstanceState records true under a saved-state key, onDestroy dismisses the dialog, and onCreate on the new instance reads true and shows the question again. Second, the device is rotated with no dialog open. The key is saved as false and onCreate shows nothing, which matches today's behaviour.

The fix starts with keeping a field for the dialog. Building the dialog moves into its own private method, showExitDialog. It calls create() instead of show() on the builder, stores the result, attaches a dismiss listener and then shows it. onBackPressed becomes a one-line call to that method. Restore in onCreate needs the same method, so the same question is built the same way in both places. The icon, the title "Exit!", the message text, the button labels and the Yes handler stay exactly as they are. The comment about the outer-class qualifier moves along with the listener, because it is still true there.

To know whether to restore, the state has to be written. I override onSaveInstanceState, call super first, and then put a boolean that is true only when the field is non-null and isShowing() reports true. On the way back, onCreate checks that savedInstanceState is non-null and reads the flag with getBoolean and an explicit default of false. A missing key then means "no dialog", which is the right answer for a fresh start. Because the flag lives in the saved-instance Bundle, the same path also covers the process being killed in the background while the question was open.

Tearing down belongs in onDestroy. If the field is non-null, I dismiss the dialog and clear the field before calling super. Dismissing an already dismissed dialog is harmless, which matters after Yes. The button has already dismissed the dialog, finish() then leads to onDestroy, and the field may still hold the reference if the dismiss callback has not run yet.

That callback is what clears the field in the normal flow, when the user taps No, taps Yes, or cancels with Back or an outside touch. Dialog dismissal delivers onDismiss through a posted message rather than inline. So the listener only nulls the field when the dismissed dialog is still the one the field points at. A late callback from an old dialog can then never wipe out a newer one. The comparison is between an AlertDialog field and a DialogInterface parameter, which is a plain reference comparison and compiles as such.

showExitDialog also returns early when a dialog is already held and showing. In ordinary use, Back while the dialog is up goes to the dialog and cancels it, so this rarely triggers. It does stop a restore and a Back press that arrive close together from stacking two identical questions.

I considered handling the rotation through the platform's older managed dialogs, or by declaring configuration changes in the manifest so the activity is never recreated. Managed dialogs are deprecated. The manifest route would change how the whole list screen handles every configuration change, and it still would not cover process death. A DialogFragment would be the modern route, but this class extends plain Activity and uses only android.app classes. Pulling in fragments just for one confirmation would change far more than the problem asks for. Keeping the dialog in a field and tying it to the activity lifecycle fits the file's existing style and needs no new import, since AlertDialog, DialogInterface and Bundle are already imported.

Behaviour that callers and users can observe elsewhere stays the same. The ten lajudepan handlers and starchapter are untouched, so the parameterized test row that pairs this class with the gbagian targets 1 through 9 and 91 should see the same intents. The screen that opens this activity with a plain intent gets the same activity. Back still never calls super, so the screen still closes only through Yes. The javadoc on onBackPressed stays accurate about that. I extend it to say that the question is rebuilt after recreation and is not shown twice. The file header gains a sentence saying the question survives recreation and is torn down with the activity.

There are a few edge cases to check. If the activity is finishing for another reason while the dialog is up, onDestroy dismisses it, so no window is left behind. If onSaveInstanceState runs because the user pressed Home with the question open, the flag is true. After a process restore the question reappears, which is what the user last saw. If the dialog was dismissed but its callback has not yet run when state is saved, isShowing() already reports false, so false is stored and nothing reappears.

A test should pin down several things. Pressing Back shows exactly one dialog with the current title and message. Recreating the activity while that dialog is showing yields a showing dialog on the new instance, and does not leave one on the old instance. Recreating it with no dialog shown yields none. Tapping No leaves the activity running with no dialog. Tapping Yes finishes it. Calling onBackPressed twice in a row does not stack two dialogs.

The change stays within the lifecycle of this one confirmation. It adds a field, a saved-state key, the restore in onCreate, the save and destroy overrides, and the extracted builder method. Nothing about navigation, the store link or the layout binding moves.

@@ -1,6 +1,7 @@
 /*
  * List screen whose ten buttons each start one gbagian screen, with a store link and a Back press
- * that asks before closing. Handlers take a View for layout onClick binding and start the target
+ * that asks before closing. The exit question survives the screen being recreated and is torn
+ * down with the activity. Handlers take a View for layout onClick binding and start the target
  * on top, leaving this activity on the back stack.
  */
 package zendalix.sejarah25nabi;
@@ -17,10 +18,40 @@
 
 public class cdaftar2 extends Activity {
 
+    // Saved-state key telling a recreated screen to ask the exit question again
+    private static final String KEY_EXIT_DIALOG = "exitDialogShowing";
+
+    // The exit question while it is on screen, null otherwise
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cdaftar2);
+
+        // Bring the exit question back if it was open when the screen was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the exit question with the activity so its window does not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -109,11 +140,20 @@
 
     /**
      * Replaces Back's default close: without a call to super, the activity ends only when Yes
-     * calls finish; No passes null, so it just dismisses the dialog.
+     * calls finish; No passes null, so it just dismisses the dialog. The same question is
+     * rebuilt after the screen is recreated and is never shown twice at once.
      */
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this)
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Exit!")
                 .setMessage("Are you sure you want to exit?")
@@ -125,7 +165,19 @@
                         cdaftar2.this.finish();
                     }
 
-                }).setNegativeButton("No", null).show();
+                }).setNegativeButton("No", null).create();
+
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only forget the dialog still being tracked
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+
+        });
+        exitDialog.show();
     }
 
 }
